Choosing the remove option for an online tool uninstalls it at once. The screen that owns the menu has no chance to ask the user first, so a misclick costs them the tool. Let that screen optionally require confirmation before the uninstall goes ahead. A declined uninstall must not be counted as one in the statistics, though the menu choice still should be. Screens that ask for nothing keep today's behaviour.

When the id equals strings[0], invoke does everything in one go: it sends the OnlineToolsPopup event with SelectedItem.remove, sends the Tools event with EventAction.uninstall, and calls onUninstalling with a ToolUninstallInfo built from the entry. Nothing between the menu choice and the uninstall lets the owner step in. A caller could put a dialog inside onUninstalling, but by then the uninstall event is already recorded, so every cancelled dialog would count as an uninstall. The question has to come between the two events.

I add an optional last constructor parameter, confirmUninstall, which receives the entry and a proceed callback. A function returning Boolean would be shorter, but this handler belongs to a Compose interface, where a dialog is normally shown by changing state and answered in a later click. A Boolean would need the answer before invoke returns. With a callback, the owner can keep proceed, show its dialog, and call it when the user agrees, or drop it when they do not. I pass the entry itself rather than a ready ToolUninstallInfo, so the dialog can use whatever it needs and the info is still built only after the uninstall event.

The default simply calls proceed, so the work runs synchronously in the present order: popup event, uninstall event, onUninstalling. ToolsList builds the handler with three positional arguments, and a defaulted fourth parameter leaves that call valid with the same result. An exception from onUninstalling still passes through invoke in that case, with both events already sent. The uninstall half moves into a private function so that the confirmation step reads clearly, and the true passed as the fourth ToolUninstallInfo argument stays.

Take an id equal to strings[0] and a user who then cancels. At present there are two events and one onUninstalling call, with no way to cancel. With a confirmUninstall that never calls proceed, there is one event, the popup one, and no onUninstalling call. If the user agrees, the uninstall event and the onUninstalling call follow at that moment. For any id that differs from strings[0], the when has no matching branch, so confirmUninstall is not asked and nothing is recorded, as now.

Two edge cases are left to the owner. Each call to proceed performs an uninstall, so a dialog should call it at most once per choice; the parameter's comment says so. Also, the entry's name, type and channelId are read when proceed runs, not when the menu is clicked, which probably suits a dialog that stays open for a while. The header comment needs rewording, because the two events no longer always come together. Tests should pin the default order of the three effects, the single popup event when proceed is never called, and a proceed called after invoke has returned.

@@ -1,7 +1,8 @@
 /*
  * Handles the option picked from an online tool's menu. Only an id equal to the first decoded
- * constant has any effect: it logs two mouse-driven analytics events, then passes the entry's
- * details to onUninstalling. Any other id is ignored and records nothing. The constant is decoded
+ * constant has any effect: it logs a mouse-driven popup event and asks confirmUninstall. Once that
+ * proceeds, it logs a mouse-driven uninstall event and passes the entry's details to
+ * onUninstalling. Any other id is ignored and records nothing. The constant is decoded
  * once when the companion loads.
  */
 package compose.components
@@ -17,33 +18,43 @@
 class OnlineToolUninstallClick(
     private val statisticsManager: StatisticsManager,
     private val onUninstalling: (uninstallInfo: ToolUninstallInfo) -> Unit,
-    private val entry: ApplicationManagerModelLocalEntryModel
+    private val entry: ApplicationManagerModelLocalEntryModel,
+    // May call proceed later, for example from a dialog, or never if the user declines. Each call
+    // uninstalls, so call it at most once. By default the uninstall goes ahead right away.
+    private val confirmUninstall: (
+        entry: ApplicationManagerModelLocalEntryModel,
+        proceed: () -> Unit
+    ) -> Unit = { _, proceed -> proceed() }
 ) : (String) -> Unit {
     override fun invoke(id: String) {
         when (id) {
             strings[0] -> {
-                // Both events are sent before the callback, so they are already recorded even if
-                // onUninstalling throws.
+                // The menu choice is recorded even if the uninstall is then declined.
                 statisticsManager.event(
                     Counters.UI.OnlineToolsPopup,
                     EventAction.action + EventGenerator.mouse + SelectedItem.remove
                 )
-                statisticsManager.event(
-                    Counters.UI.Tools,
-                    EventAction.uninstall + EventGenerator.mouse + EventType.online
-                )
-                // Unlike the manual-install handler, this passes true as a fourth argument and
-                // starts no update or cleanup coroutine.
-                onUninstalling(
-                    ToolUninstallInfo(
-                        entry.feedItem.name,
-                        entry.feedItem.applicationType,
-                        entry.channelId,
-                        true
-                    )
-                )
+                confirmUninstall(entry) { uninstall() }
             }
         }
+    }
+
+    private fun uninstall() {
+        // Sent before the callback, so it is already recorded even if onUninstalling throws.
+        statisticsManager.event(
+            Counters.UI.Tools,
+            EventAction.uninstall + EventGenerator.mouse + EventType.online
+        )
+        // Unlike the manual-install handler, this passes true as a fourth argument and
+        // starts no update or cleanup coroutine.
+        onUninstalling(
+            ToolUninstallInfo(
+                entry.feedItem.name,
+                entry.feedItem.applicationType,
+                entry.channelId,
+                true
+            )
+        )
     }
 
     companion object {
